On the change-password form, the mismatch error on the confirm field is only rechecked when that field loses focus or the confirm button is pressed. If someone edits the new password after leaving the confirm field, the form can show a mismatch error for passwords that now match, or no error for passwords that no longer match. The confirm field's error should follow edits to the new password once the match has been checked. The field checks should also live in one place, so blur handling and the confirm button cannot drift apart. Submission rules and error order stay as they are.

Today the form validates in two separate ways. Each field's focus listener clears that field's error when it gains focus and runs an inline check when it loses it: email not empty, new password at least 6 characters, confirm equal to new password. The confirm button's click handler then repeats the same three conditions, written out again, in a fixed order, setting only the first error that fails. The same conditions are spelled out twice, and the literal 6 appears in the blur check and again in the button check.

The visible problem is the confirm field. Its blur listener compares its text with whatever the new password field holds at that moment, and the comment above the comparison admits the consequence: a later edit to the new password is not rechecked until the confirm field is focused and left again, or the button is pressed. Take new password "secret" and confirm "secret1". Leaving the confirm field shows the mismatch error. If the user then fixes the new password to "secret1", both fields now match, yet the confirm field keeps showing the mismatch error. It goes away only when the user taps into the confirm field, which clears it on focus, or presses the button. The reverse case is worse. With both fields at "secret1" and no error, changing the new password to "secret12" leaves the confirm field with no error at all, even though the two no longer match.

The cause is simple. Only focus changes on the confirm field and the confirm button ever touch its error. Typing in the new password field triggers no check of the pair. So the fix has to react to text changes in the new password field, not just to focus changes.

I want the confirm field's error to follow the new password as it is typed, but only after the match has been checked once. If the watcher fired from the first keystroke, a user who has not reached the confirm field yet would see a mismatch error under an empty field they never touched. So I keep a boolean that turns true whenever the match check runs, whether on blur of the confirm field or from the button. A TextWatcher on the new password EditText rechecks the match in afterTextChanged when that flag is set and the confirm field does not have focus. While the confirm field is focused its error was already cleared on focus, and its own blur will check it. Checking focus keeps the watcher from putting an error back under a field the user is typing in.

For the watcher to clear a stale error, the match check must also clear the error when the texts agree, not only set it when they differ. On blur this makes no difference, because the field's error was already cleared when it gained focus. In the button handler it makes no difference either, because every error is cleared before the checks run. So clearing on success is safe in both existing callers and is exactly what the watcher needs. I leave the email and password checks as they are: they only set an error on failure. Nothing outside their own focus and the button ever needs to clear them.

The second half of the work is to stop writing the conditions twice. I pull each check into its own private method that sets the error on failure and returns whether the field passes: one for email (which includes the emailRequired condition), one for the new password length, one for the match. A small private helper reads a TextInputLayout's EditText text as a string, replacing the repeated getEditText().getText().toString() chains. The blur listeners call these methods in their else branches. The button clears all three errors as before, then chains the three methods with short-circuit &&. Because && stops at the first false, only the first failing check sets an error. That keeps the documented behaviour: with an empty required email and a short password, only the email error appears. The minimum length becomes a constant, MIN_PASSWORD_LENGTH, with the value 6. The comment above the new password listener then points at it instead of restating a bare number that sat in two places.

I also considered dropping the blur listeners and validating everything on each keystroke. That would show errors while the user is still typing a first value, which is noisier than the current clear-on-focus, check-on-blur pattern the form already uses. Another option was to recheck the confirm field only when its text is non-empty. But a blurred empty confirm field beside a non-empty password already shows the mismatch error today. Tying the watcher to "has been checked" keeps that case consistent, and it also covers the button path.

The button's email condition needs care. The old code checked emailRequired and an empty email text together, so an empty email passed whenever it was not required. The extracted email check keeps the same conjunction, so an account that already has an email still passes the first step with a hidden, empty email field. The email blur listener is still only registered when emailRequired is true. Inside it the extra emailRequired test is always true, so it changes nothing there.

The values sent to presenter.changePassword do not change. The old handler read the new password and confirmation into locals at the top, but passed fresh reads of the fields to the presenter. The new handler passes the current password, new password and email texts through the helper, which are the same reads. The hidden current password and the hidden email are still sent as typed or empty, so the comment about the email text stays true.

Several comments have to change. The class header describes the per-field checks as clear-on-focus, recheck-on-blur. It should now also say that the confirm match follows edits to the new password once it has been checked. The comment inside the confirm blur listener currently says later edits are not rechecked, and that becomes false, so I rewrite it. The minimum-length comment keeps its "abc12" example, which is still 5 characters and still below the limit, and now names the constant.

The new field for the flag follows the file's habit of public fields with a short doc comment. The constant sits beside it. Neither affects callers. The fragment and the activity that build this view only use the constructor, setup and setListener, and those signatures stay the same.

The watcher needs android.text.Editable and android.text.TextWatcher, so both imports go in next to the existing TextUtils import. The watcher's beforeTextChanged and onTextChanged methods stay empty, because afterTextChanged is enough. Only user edits to the new password reach it, since the view never sets that field's text itself.

There is one interaction to accept. After the button fails on a short password, the confirm field has been checked only if an earlier blur or button press checked it, because the short-circuit never reaches the match check. If it was checked earlier, editing the new password afterwards updates the confirm field's error live. That is the intended behaviour: the user has already been through that field.

A test should fill new password "secret" and confirm "secret1", move focus off the confirm field, and assert the mismatch error. It should then set the new password to "secret1" and assert the confirm error is null. In a second case, both fields start at "secret1" and the confirm field has been blurred; setting the new password to "secret12" should make the mismatch error appear. A third case should assert that typing a new password before the confirm field was ever left produces no confirm error. A button test should confirm that an empty required email plus a 5-character password still shows only the email error and never calls changePassword. A valid form should still call changePassword with the current password, new password and email texts.

@@ -2,7 +2,8 @@
  * Builds the change-password form inside this frame and passes a validated request to a
  * ChangePasswordPresenter. The constructors inflate nothing, so setup must run first. It inflates
  * the layout, creates the presenter and shows or hides fields based on the UserInfo. It also wires
- * per-field checks that clear an error on focus and recheck it on blur. The confirm button reruns
+ * per-field checks that clear an error on focus and recheck it on blur; once the confirm field's
+ * match has been checked, it is rechecked as the new password changes. The confirm button reruns
  * the same checks in a fixed order and calls presenter.changePassword only when all of them pass;
  * the presenter reports back through onDetached, which is forwarded to the listener set with
  * setListener, and it is destroyed when the view leaves its window.
@@ -17,7 +18,9 @@
 import app.base.shared.lib.utils.lang.LangUtils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
      * the email field and the first check on confirm.
      */
     public boolean emailRequired;
+    /**
+     * Set once the confirm field has been checked against the new password, on blur or on
+     * confirm; from then on edits to the new password recheck the match right away.
+     */
+    public boolean confirmPasswordChecked;
+
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     public ChangePasswordView(Context context) {
         super(context);
@@ -89,24 +99,38 @@
                     if (hasFocus) {
                         newEmailLayout.setError(null);
                     } else {
-                        if (newEmailLayout.getEditText().getText().toString().isEmpty()) {
-                            newEmailLayout.setError(getStringResource(R.string.error_empty_email));
-                        }
+                        validateEmail();
                     }
                 }
             });
         }
-        // Six characters is the minimum, and confirm checks the same limit again, so for example
-        // "abc12" (5 characters) shows the short-password error on blur.
+        // MIN_PASSWORD_LENGTH (six characters) is the minimum, and confirm checks the same limit
+        // again, so for example "abc12" (5 characters) shows the short-password error on blur.
         newPasswordLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     newPasswordLayout.setError(null);
                 } else {
-                    if (newPasswordLayout.getEditText().getText().toString().length() < 6) {
-                        newPasswordLayout.setError(getStringResource(R.string.error_password_short));
-                    }
+                    validateNewPassword();
+                }
+            }
+        });
+        newPasswordLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the confirm field has been checked, keep its mismatch error in step with
+                // the new password so a stale error does not linger and a new mismatch shows.
+                if (confirmPasswordChecked && !confirmPasswordLayout.getEditText().hasFocus()) {
+                    validatePasswordConfirm();
                 }
             }
         });
@@ -116,12 +140,9 @@
                 if (hasFocus) {
                     confirmPasswordLayout.setError(null);
                 } else {
-                    // Compares against whatever the new password field holds when the confirm
-                    // field loses focus. A later edit to the new password is not rechecked until
-                    // the confirm field is focused and left again, or the button is pressed.
-                    if (!newPasswordLayout.getEditText().getText().toString().equals(confirmPasswordLayout.getEditText().getText().toString())) {
-                        confirmPasswordLayout.setError(getStringResource(R.string.error_passwords_not_match));
-                    }
+                    // Compares against whatever the new password field holds now; later edits to
+                    // the new password recheck the match without leaving this field again.
+                    validatePasswordConfirm();
                 }
             }
         });
@@ -129,30 +150,18 @@
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPassword = newPasswordLayout.getEditText().getText().toString();
-                String passwordConfirm = confirmPasswordLayout.getEditText().getText().toString();
                 // All errors are cleared first so that only the first failing check below shows
                 // one; with an empty required email and a short password, only the email error
                 // appears.
                 newEmailLayout.setError(null);
                 newPasswordLayout.setError(null);
                 confirmPasswordLayout.setError(null);
-                boolean isValidPassword = false;
-                if (emailRequired && newEmailLayout.getEditText().getText().toString().isEmpty()) {
-                    newEmailLayout.setError(getStringResource(R.string.error_empty_email));
-                } else if (newPassword.length() < 6) {
-                    newPasswordLayout.setError(getStringResource(R.string.error_password_short));
-                } else if (!newPassword.equals(passwordConfirm)) {
-                    confirmPasswordLayout.setError(getStringResource(R.string.error_passwords_not_match));
-                } else {
-                    isValidPassword = true;
-                }
-                if (isValidPassword) {
+                if (validateEmail() && validateNewPassword() && validatePasswordConfirm()) {
                     // The email text is sent even when the email field was not required and stays
                     // hidden.
-                    presenter.changePassword(currentPasswordLayout.getEditText().getText().toString(),
-                                newPasswordLayout.getEditText().getText().toString(),
-                                newEmailLayout.getEditText().getText().toString());
+                    presenter.changePassword(getFieldText(currentPasswordLayout),
+                                getFieldText(newPasswordLayout),
+                                getFieldText(newEmailLayout));
                 }
             }
         });
@@ -185,4 +194,50 @@
         // context.
         return AppContainer.instance.getAppContext().getString(res);
     }
+
+    /**
+     * Shows the empty-email error when an email is required and none is typed.
+     *
+     * @return true when the email field passes
+     */
+    private boolean validateEmail() {
+        if (emailRequired && getFieldText(newEmailLayout).isEmpty()) {
+            newEmailLayout.setError(getStringResource(R.string.error_empty_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the short-password error when the new password is under MIN_PASSWORD_LENGTH.
+     *
+     * @return true when the new password field passes
+     */
+    private boolean validateNewPassword() {
+        if (getFieldText(newPasswordLayout).length() < MIN_PASSWORD_LENGTH) {
+            newPasswordLayout.setError(getStringResource(R.string.error_password_short));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the confirm field with the new password, showing the mismatch error when they
+     * differ and clearing it when they agree.
+     *
+     * @return true when both fields hold the same text
+     */
+    private boolean validatePasswordConfirm() {
+        confirmPasswordChecked = true;
+        if (!getFieldText(newPasswordLayout).equals(getFieldText(confirmPasswordLayout))) {
+            confirmPasswordLayout.setError(getStringResource(R.string.error_passwords_not_match));
+            return false;
+        }
+        confirmPasswordLayout.setError(null);
+        return true;
+    }
+
+    private String getFieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
 }
